The history sync test checks uploads, one newer server copy and deleted-row expiry. It has three gaps. It never checks that a row held only by the server reaches the device. It never checks that a deleted row the device never had stays off it. Its checks on the uploaded server row sit inside a loop that silently does nothing when the row is absent from the user's server rows. The test should cover both server-only cases, and it should fail clearly when the uploaded row is missing. It should also confirm that the stale local copy does not overwrite the newer server row's name.

The test seeds four histories. One is local-only and never uploaded. One is older locally than on the server. Two are deleted on the server, one 100 days ago and one 10 days ago. It runs one sync and reads both sides back. Every server row it writes has a matching local row, so the pull direction is only exercised as "replace an existing local row". A history that exists on the server alone, the usual case after reinstalling or switching devices, is never written, so the sync's handling of it goes unchecked.

The same gap applies to deletions. Both deleted server rows have local twins. The test shows that deleted rows leave the device, but not that a deleted row the device has never seen is kept from arriving. The comment "Deleted rows leave the device" states a rule the test only half proves.

The check on the uploaded row has a further weakness. The code fetches DBUtil.getUserHistoryData(uuid), loops over it, and asserts row[7] and row[10] only inside `if (row[0].equals(localOnly))`. If getUserHistoryData did not return the uploaded row, the loop would finish without asserting anything. The earlier assertNotNull on judgeHistoryIsExist does not cover this, because it goes through a different query. The name-encoding and alltime checks can therefore pass vacuously.

I add a small private helper, serverRow(id). It walks the user's server rows and returns the one whose first column matches, or null. The uploaded-row check then becomes a lookup plus assertNotNull with a message, followed by the two column assertions. If the row is absent, the test now fails with "the uploaded row is missing from the server rows" instead of skipping. I considered a boolean "found" flag inside the existing loop. The helper is shorter, and I need it a second time anyway.

That second use is the newer-server case. The test already asserts that the device takes the server's "新名" and change time. It does not assert that the stale local copy, "旧名" with the 2024-01-01 change time and upload "1", is not pushed back over the server row. With serverRow(newerOnServer), I can assert that index 7 still holds "%E6%96%B0%E5%90%8D". The index is the one the file already uses for the name in both the insert list and the returned rows. I deliberately assert nothing about the change time column on the server side. The file never states which index of a returned row carries it. It is probably 3, mirroring the insert list, but I will not lean on that.

For the server-only live row, I write it with server() only: change time daysAgo(2), status "no", and the same percent-encoded name the file already pairs with "新名". Reusing that pairing keeps me from introducing a new encoded literal whose decoding the reader would have to trust. After the sync, I expect localValue("name", serverOnly) to be "新名". I also expect localValue("alltime", serverOnly) to be "2400". server() puts "2400" at index 10, and the file states that index 10 carries the local alltime, as it does for the uploaded row with 1800. Today, localValue for that id returns null because the device has no such row. After a working sync, it should return those two values.

For the server-only deleted row, I call server(deletedServerOnly, daysAgo(10), "yes", "c") and create no local row. Ten days is well inside the 90-day window, the same distance as deletedLately. The server should still hold it afterwards, so judgeHistoryIsExist must be non-null. The device should not receive it, so localValue("onlyoneid", deletedServerOnly) must be null. I do not add a server-only row older than 90 days. deletedLongAgo already pins the expiry at 100 days, and this case adds nothing about the pull direction.

A few details follow from that. The ids are fresh uppercase UUIDs, like the others, so they cannot collide with the existing rows. sync() waits for two "refresh_action" broadcasts regardless of how many rows there are, so the extra rows do not change its completion condition. server() asserts that DBUtil.insertHistory returns "1". If the new inserts fail, the test stops before syncing rather than producing a misleading pull failure. The List import stays in use because the helper keeps the existing `List<String[]> rows` form.

The class Javadoc summarises the scenario as "a local-only history goes up, a newer server copy comes down". That would undersell the test once it also pulls a server-only history. I extend the sentence to say that a server-only history comes down too and that deleted rows stay off the device. The header comment already speaks generally of "what came down", so it remains accurate.

What the test pins down afterwards is this. The uploaded row must actually be among the server rows, encoded and with alltime 1800. The newer server row keeps its encoded name on the server and replaces the local one on the device. A live server-only row arrives decoded with its alltime. A recently deleted server-only row stays on the server and never reaches the device. The existing expiry assertions are unchanged, and none of the existing checks is loosened.

@@ -44,8 +44,8 @@
 
 /**
  * One sync run between the local store and the remote database (the MariaDB of tools/services.sh):
- * a local-only history goes up, a newer server copy comes down, and soft-deleted server rows
- * follow the 90-day rule.
+ * a local-only history goes up, a newer server copy and a server-only history come down, deleted
+ * server rows stay off the device, and soft-deleted server rows follow the 90-day rule.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SportDataImporterTest {
@@ -114,6 +114,20 @@
     }
 
     /**
+     * Finds the signed-up user's server row with the given id, or null when the server does not
+     * return it.
+     */
+    private String[] serverRow(String id) {
+        List<String[]> rows = DBUtil.getUserHistoryData(uuid);
+        for (String[] row : rows) {
+            if (row[0].equals(id)) {
+                return row;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Runs startSync and waits for the history task, the last of its tasks: the sports task and the
      * history task each end with a "refresh_action" broadcast.
      */
@@ -141,6 +155,8 @@
         String newerOnServer = UUID.randomUUID().toString().toUpperCase();
         String deletedLongAgo = UUID.randomUUID().toString().toUpperCase();
         String deletedLately = UUID.randomUUID().toString().toUpperCase();
+        String serverOnly = UUID.randomUUID().toString().toUpperCase();
+        String deletedServerOnly = UUID.randomUUID().toString().toUpperCase();
         local(localOnly, daysAgo(1), "晨练", "-1");
         local(newerOnServer, "2024-01-01T08:00:00", "旧名", "1");
         // The server holds a later change time and a percent-encoded name, so its copy must win
@@ -152,21 +168,24 @@
         server(deletedLongAgo, daysAgo(100), "yes", "a");
         local(deletedLately, "2024-01-01T08:00:00", "b", "1");
         server(deletedLately, daysAgo(10), "yes", "b");
+        // Rows the device never had: a live one that must come down, and one deleted 10 days ago
+        // that must stay off the device while the server keeps it.
+        server(serverOnly, daysAgo(2), "no", "%E6%96%B0%E5%90%8D");
+        server(deletedServerOnly, daysAgo(10), "yes", "c");
 
         sync();
 
         // The local-only row is on the server now, with its name encoded, and marked uploaded.
         assertNotNull(DBUtil.judgeHistoryIsExist(uuid, localOnly));
         assertEquals("1", localValue("upload", localOnly));
-        List<String[]> rows = DBUtil.getUserHistoryData(uuid);
-        for (String[] row : rows) {
-            if (row[0].equals(localOnly)) {
-                // Names are stored percent-encoded on the server; index 10 carries the local
-                // alltime of 1800.
-                assertEquals("%E6%99%A8%E7%BB%83", row[7]);
-                assertEquals("1800", row[10]);
-            }
-        }
+        // The row must be among the user's server rows, or the checks on its columns would be
+        // skipped silently.
+        String[] uploaded = serverRow(localOnly);
+        assertNotNull("the uploaded row is missing from the server rows", uploaded);
+        // Names are stored percent-encoded on the server; index 10 carries the local alltime of
+        // 1800.
+        assertEquals("%E6%99%A8%E7%BB%83", uploaded[7]);
+        assertEquals("1800", uploaded[10]);
         // The newer server copy replaced the local one, decoded.
         assertEquals("新名", localValue("name", newerOnServer));
         assertEquals("2024-06-01T08:00:00", localValue("changetime", newerOnServer));
@@ -175,5 +194,15 @@
         assertNull(DBUtil.judgeHistoryIsExist(uuid, deletedLongAgo));
         assertNull(localValue("onlyoneid", deletedLately));
         assertNotNull(DBUtil.judgeHistoryIsExist(uuid, deletedLately));
+        // The stale local copy is not pushed back: the server keeps its own encoded name.
+        String[] newer = serverRow(newerOnServer);
+        assertNotNull("the newer server row is missing from the server rows", newer);
+        assertEquals("%E6%96%B0%E5%90%8D", newer[7]);
+        // A row only the server held comes down decoded, with its total time of 2400.
+        assertEquals("新名", localValue("name", serverOnly));
+        assertEquals("2400", localValue("alltime", serverOnly));
+        // A deleted row the device never had does not arrive, and the server still keeps it.
+        assertNull(localValue("onlyoneid", deletedServerOnly));
+        assertNotNull(DBUtil.judgeHistoryIsExist(uuid, deletedServerOnly));
     }
 }
